Tapping a landing service only opens its dedicated screen when the title matches the hard-coded name exactly, down to letter case and spacing. A title such as "rickshaw", "Train Timing " with a trailing space, or "Dhaka  Bus Routes" with a doubled space quietly falls through to the ride-sharing screen. That screen is then opened with a name it does not know, and nothing signals the mistake. Routing should treat titles that differ only in letter case or whitespace as the same service. Screens that receive the title should still get it exactly as listed.

Today the click listener logs the tap, checks connectivity and then runs an if/else-if chain. Each branch compares `serviceModel.getTitle()` against a literal with `String.equals`. The comment above the chain already admits the consequence: the comparison is case-sensitive, so "rickshaw" matches nothing and lands in the final else, which calls `navigateToRideSharingService` with that title. Surrounding or doubled spaces have the same effect, because `equals` compares every character. The field comment on `serviceList` states the contract openly: titles must match the compared strings exactly, including case. That is a fragile contract for data that someone types into a list. The failure is silent, since the fallback accepts any string.

What I want is for routing to use a normalised form of the title. Case should not matter, leading and trailing whitespace should be dropped, and inner runs of whitespace should count as one space. The title itself should still flow unchanged to the screens that take it and to the tracked event. So `navigateToRickshaw`, `navigateToInterDistrictBus` and the ride-sharing fallback keep receiving `serviceModel.getTitle()` as it is. The event bundle's "service" and "from" values stay exactly as they are now, which keeps analytics stable.

The obvious minimal route is to swap each `equals` for `equalsIgnoreCase` on a trimmed title. That handles case and the outer whitespace but not a doubled inner space. It also leaves the same eleven-way chain, still carrying the duplicated "Inter District Bus" branch. That second branch can never run, because the first one with the same literal always wins. Instead I will compute one key per tap with a small private static helper, `routeKey`. It applies `trim()`, collapses `\\s+` to a single space and calls `toLowerCase(Locale.ROOT)`. The chain then becomes a `switch` on that key, with lower-case literals as the cases. Doing the normalisation once, in one named place, keeps the rule from drifting between branches. The `switch` also makes duplicate labels a compile error, so the dead second "Inter District Bus" branch simply disappears. Behaviour does not change, because that branch was unreachable.

I use `Locale.ROOT` on purpose. A bare `toLowerCase()` follows the device locale, and under a Turkish locale "TRAIN TIMING" would lower-case its capital I to a dotless ı. It would then miss the "train timing" case. `equalsIgnoreCase` would avoid that too, but it does not fit a `switch`, so the root locale is the right tool here. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList`.

The "Train Vara" case keeps its body as it is: it calls `bottomSheetAction()` only when the context is a `LandingActivity`, and otherwise does nothing after logging. Its explanatory comment moves into the case unchanged and stays true. Every other case calls the same `AppNavigator` method with the same arguments as its old branch. Each one ends in `break`, so nothing falls through into the next screen. The `default` case is the old final else and keeps its fallback comment. That comment's claim still holds: a title "X" that matches no case opens the ride-sharing screen with "X", the raw title.

Take a title of "rickshaw". Under the present lines no `equals` matches, so the tap calls `navigateToRideSharingService(context, "rickshaw")`. Under the new lines `routeKey` yields "rickshaw", which hits the rickshaw case and calls `navigateToRickshaw(context, "rickshaw")`. The screen still receives the title as listed.

A second example is " Train Timing " with spaces around it. Today it reaches the fallback with " Train Timing ". With the change the key is "train timing" and `navigateToTrainTiming(context)` runs. "Dhaka  Bus Routes" with two inner spaces collapses to "dhaka bus routes" and opens the local bus routes screen. A title such as "Uber" behaves exactly as before under both versions. Its key "uber" matches no case, so the ride-sharing screen opens with "Uber".

There is one real behavioural edge. A ride-sharing title that equals a routed name apart from case or spacing, say "hotels", used to go to the ride-sharing screen and will now open the hotels screen. I judge that acceptable and almost certainly what was meant. The list is probably built in code elsewhere, with these titles written to match the routes. Nothing suggests a ride-sharing provider is deliberately named after one of these features.

Null titles behave as they do today. The present code calls `getTitle().equals(...)` and would throw on a null. The new code calls `trim()` on it inside `routeKey` and throws the same way. I am not adding a guard, because nothing in this class promises a title can be null, and `setText` in the bind would already show an empty cell for one. Punctuation differences such as "Train-Vara" are intentionally still distinct. The normalisation only forgives case and whitespace, not spelling.

Three comments have to change with the code because they would otherwise be false. The file header says the listener dispatches "on the exact title text". The `serviceList` field comment says titles must match "exactly, including case". The in-chain comment about `String.equals` being case-sensitive names a method the routing no longer uses. Each gets reworded to describe the case- and whitespace-insensitive match. The field comment keeps its point that titles double as routing keys and still have to spell the routed names.

The public surface does not change. The constructor and `MyViewHolder` stay the same, so the `new LandingServiceAdapter(context, entity.getDataList())` call in the data adapter keeps compiling and behaving as before. The new helper is private and static and touches no instance state. Java has supported string `switch` since version 7, which this code base surely targets already.

A test should pin down `routeKey` directly. "Rickshaw", "rickshaw" and "  RICKSHAW " should all give "rickshaw", "Dhaka \t Bus Routes" should give "dhaka bus routes", and a title with a capital I under a Turkish default locale should still produce an ASCII i. At the adapter level, a test with an instrumented context would check a few things. A lower-case "rickshaw" tap should reach the rickshaw screen with the title unchanged. "Uber" should still reach ride sharing with "Uber". The tracked event's "service" value should remain the raw title rather than the key.

@@ -1,8 +1,9 @@
 /*
  * Lists one landing section's services as logo-and-title cells and turns a tap on a cell into
  * navigation. Each tap first logs the service title with its origin and then checks connectivity.
- * When offline it shows a dialog; when online it dispatches on the exact title text to a dedicated
- * screen. Any title without its own branch opens the ride-sharing screen for that service.
+ * When offline it shows a dialog; when online it dispatches on the title, compared without regard
+ * to letter case or extra whitespace, to a dedicated screen. Any title without its own case opens
+ * the ride-sharing screen for that service.
  */
 package hiver.farecalculator.ui.landing.view.adapter;
 
@@ -26,11 +27,13 @@
 import hiver.farecalculator.utils.FareUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandingServiceAdapter extends RecyclerView.Adapter<LandingServiceAdapter.MyViewHolder> {
     /**
-     * Titles in this list double as routing keys in the click handler, so they must match the
-     * compared strings exactly, including case.
+     * Titles in this list double as routing keys in the click handler. They are matched ignoring
+     * letter case, surrounding whitespace and repeated inner whitespace, but must otherwise spell
+     * the routed names exactly.
      */
     private ArrayList<LandingServiceEntity> serviceList;
     private Context context;
@@ -70,40 +73,51 @@
                 // Connectivity is checked after logging, so taps made while offline are still
                 // recorded.
                 if (FareUtils.isConnectedToInternet(context)) {
-                    // String.equals is case-sensitive; a title such as "rickshaw" matches no
-                    // branch and falls through to the ride-sharing screen.
-                    if (serviceModel.getTitle().equals("Train Vara")) {
-                        // The bottom sheet lives on LandingActivity, so from any other context
-                        // this tap logs the event and then does nothing.
-                        if (context instanceof LandingActivity) {
-                            ((LandingActivity) context).bottomSheetAction();
-                        }
-                    } else if (serviceModel.getTitle().equals("Train Timing")) {
-                        AppNavigator.navigateToTrainTiming(context);
-                    } else if (serviceModel.getTitle().equals("Train Tracking")) {
-                        AppNavigator.navigateToTrainTracking(context);
-                    } else if (serviceModel.getTitle().equals("Station Map")) {
-                        AppNavigator.navigateToTrainStation(context);
-                    } else if (serviceModel.getTitle().equals("Rickshaw")) {
-                        // This screen receives the title as an argument, unlike the parameterless
-                        // dedicated screens.
-                        AppNavigator.navigateToRickshaw(context, serviceModel.getTitle());
-                    } else if (serviceModel.getTitle().equals("Dhaka Bus Routes")) {
-                        AppNavigator.navigateToLocalBusRoutesActivity(context);
-                    } else if (serviceModel.getTitle().equals("Inter District Bus")) {
-                        AppNavigator.navigateToInterDistrictBus(context, serviceModel.getTitle());
-                    } else if (serviceModel.getTitle().equals("Promo Codes")) {
-                        AppNavigator.navigateToPromoCodes(context);
-                    } else if (serviceModel.getTitle().equals("Inter District Bus")) {
-                        AppNavigator.navigateToInterDistrictBus(context, serviceModel.getTitle());
-                    } else if (serviceModel.getTitle().equals("Hotels")) {
-                        AppNavigator.navigateToHotels(context);
-                    } else if (serviceModel.getTitle().equals("Flights")) {
-                        AppNavigator.navigateToFlights(context);
-                    } else {
-                        // Fallback: any title not matched above is treated as a ride-sharing
-                        // service name, so a title "X" opens that screen with "X".
-                        AppNavigator.navigateToRideSharingService(context, serviceModel.getTitle());
+                    // Routing compares a normalised key, so "rickshaw" or " Rickshaw " reaches
+                    // the same screen as "Rickshaw". Screens that take the title still receive
+                    // it exactly as it appears in the list.
+                    switch (routeKey(serviceModel.getTitle())) {
+                        case "train vara":
+                            // The bottom sheet lives on LandingActivity, so from any other context
+                            // this tap logs the event and then does nothing.
+                            if (context instanceof LandingActivity) {
+                                ((LandingActivity) context).bottomSheetAction();
+                            }
+                            break;
+                        case "train timing":
+                            AppNavigator.navigateToTrainTiming(context);
+                            break;
+                        case "train tracking":
+                            AppNavigator.navigateToTrainTracking(context);
+                            break;
+                        case "station map":
+                            AppNavigator.navigateToTrainStation(context);
+                            break;
+                        case "rickshaw":
+                            // This screen receives the title as an argument, unlike the
+                            // parameterless dedicated screens.
+                            AppNavigator.navigateToRickshaw(context, serviceModel.getTitle());
+                            break;
+                        case "dhaka bus routes":
+                            AppNavigator.navigateToLocalBusRoutesActivity(context);
+                            break;
+                        case "inter district bus":
+                            AppNavigator.navigateToInterDistrictBus(context, serviceModel.getTitle());
+                            break;
+                        case "promo codes":
+                            AppNavigator.navigateToPromoCodes(context);
+                            break;
+                        case "hotels":
+                            AppNavigator.navigateToHotels(context);
+                            break;
+                        case "flights":
+                            AppNavigator.navigateToFlights(context);
+                            break;
+                        default:
+                            // Fallback: any title not matched above is treated as a ride-sharing
+                            // service name, so a title "X" opens that screen with "X".
+                            AppNavigator.navigateToRideSharingService(context, serviceModel.getTitle());
+                            break;
                     }
                 } else {
                     FareUtils.showNoInternetDialog(context);
@@ -115,6 +129,15 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Reduces a service title to the key the click handler routes on: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased with the root
+     * locale, so "Rickshaw", "rickshaw" and " RICKSHAW " all reach the same screen.
+     */
+    private static String routeKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
